The script id picks the language entry from the config by taking the first two characters of the current language tag. Languages with three-letter codes are therefore read as whatever two-letter language they start with. A Filipino device ("fil-PH") is looked up as "fi" (Finnish), and Hawaiian ("haw") as "ha" (Hausa), so it gets another language's script settings.

The lookup should use the tag's whole primary language subtag, in both the BCP 47 form and the older underscore form. Results for two-letter languages must not change. Tags with no language part should still give 0.

Today getScriptId gets the tag from getLanguageTag and rejects anything shorter than two characters. It then looks up `languges.get(tag.substring(0,2))`. The comment above that lookup states the assumption outright: the language key is the tag's first two characters.

That assumption only holds for ISO 639-1 languages. From API 21 the tag comes from toLanguageTag, which emits three-letter primary subtags for languages that have no two-letter code: "fil-PH", "haw-US", "ast-ES", "ckb-IQ". Truncating those yields "fi", "ha", "as" and "ck". Three of those are real, unrelated languages. The old underscore form from Locale.toString has the same shape, for example "fil_PH", so older devices hit the same truncation.

Take a config with `"fi": {"def": 1}` and a device set to "fil-PH". Today the lookup finds Finnish's entry, no script key matches, and the device gets 1 and caches it. That is a script id that was never meant for Filipino. With the fix, the lookup key is "fil". The map has no such entry, `data` is null, and the preset 0 stays cached. That is the same outcome any other unlisted language already gets.

The fix is to take the primary subtag properly. That means everything before the first '-' or '_', or the whole tag when neither occurs. I will put that in a small private static helper next to getScriptId, since it is pure string handling on the tag.

I considered reading the language from the Locale directly via getLanguageCode instead. I reject that for two reasons. First, getLanguageCode deliberately rewrites "he", "id" and "yi" to "iw", "in" and "ji". toLanguageTag does the opposite, so today's lookups see "he"/"id"/"yi" on API 21+. Switching the source would silently change which config keys those devices hit. Second, the script matching further down still works on the tag string, so keeping the tag as the single input is more coherent. Splitting the tag on both separators keeps both tag shapes working exactly as getLanguageTag produces them.

For every two-letter language, the character at index 2 is '-', '_' or the end of the string. So the primary subtag equals the old two-character prefix, and "zh-Hant-TW", "zh_TW", "en-US" and "zh" all look up the same key as before. The script matching loop and the def fallback are untouched, so with script `{"Hant": 2}` and def 1, "zh-Hant-TW" still gives 2 and "zh-CN" still gives 1. No callers rely on the old truncation: getLanguageTag's return value, which other code sends as a "lang" parameter, stays exactly as it is. Only the lookup inside getScriptId changes.

Edge cases:
- A tag that starts with a separator, such as "_TW" (what Locale.toString gives for a country-only locale), has an empty primary subtag. The helper returns null and getScriptId returns the cached 0. Today that tag looks up "_T", finds nothing and also ends at 0, so nothing changes there.
- A one-character tag, which the old length check turned away, now looks up that single character. It finds no entry and still ends at 0.
- The helper also tolerates a null tag and returns null rather than throwing. The old code would have thrown on `tag.length()` and landed in the catch with 0 cached, so the result matches and the log line simply no longer fires.

Comments that the fix makes false:
- The preset comment in getScriptId mentions "a tag shorter than two characters".
- getLanguageTag's comment says the first two characters of the old form "still serve getScriptId".
- The javadoc on LocaleBean.languages calls the keys a "Two-letter language code".

All three need rewording so they describe the subtag-based lookup. The JSON format itself does not change: existing two-letter keys keep working, and a three-letter key becomes usable if someone adds one.

A test should pin down several things. "fil-PH" against a config holding only "fi" gives 0, and gives the "fil" entry's value once one is added. "fil_PH" behaves the same way. "zh-Hant-TW" and "zh_TW" still resolve through "zh" exactly as before. "_TW" gives 0. Because getScriptId caches on the singleton, each case needs a fresh instance or separate run.

@@ -172,7 +172,8 @@
 
     /**
      * API 21 and above give a BCP 47 tag such as "zh-Hant-TW"; older versions give
-     * Locale.toString, such as "zh_TW", whose first two characters still serve getScriptId.
+     * Locale.toString, such as "zh_TW"; getScriptId reads the language from either form as the
+     * part before the first '-' or '_'.
      */
     public String getLanguageTag(Context context){
         Locale current = getCurrentLocale(context);
@@ -194,7 +195,7 @@
 
     public int getScriptId(Context context){
         if (cachedScriptId == null) {
-            // Preset to 0 so a missing config, a tag shorter than two characters, an unlisted
+            // Preset to 0 so a missing config, a tag without a language subtag, an unlisted
             // language or an exception all leave 0 cached.
             cachedScriptId = 0;
             try {
@@ -204,11 +205,13 @@
                     return cachedScriptId;
                 }
                 Map<String, LocaleBean.LocaleData> languges = config.getLanguages();
-                if (tag.length() < 2){
+                // The language key is the tag's primary subtag, whatever its length: "zh-Hant-TW"
+                // looks up "zh" and "fil-PH" looks up "fil" rather than Finnish's "fi".
+                String language = getPrimaryLanguage(tag);
+                if (language == null){
                     return cachedScriptId;
                 }
-                // The language key is the tag's first two characters; "zh-Hant-TW" looks up "zh".
-                LocaleBean.LocaleData data = languges.get(tag.substring(0,2));
+                LocaleBean.LocaleData data = languges.get(language);
                 if (data != null){
                     Map<String,Integer> scriptMap = data.getScript();
                     if (scriptMap != null){
@@ -235,6 +238,30 @@
         return cachedScriptId;
     }
 
+    /**
+     * Returns the primary language subtag of a tag from getLanguageTag: the part before the first
+     * '-' or '_' ("zh" for "zh-Hant-TW" or "zh_TW", "fil" for "fil-PH"), or the whole tag when it
+     * has no separator. Returns null for a null tag or an empty language part, such as "_TW".
+     */
+    private static String getPrimaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return tag.substring(0, end);
+    }
+
     @Keep
     public static class LocaleBean {
         public int version;
